Products that arrive without a price or a coupon message look wrong in the shop list. A missing price is shown as a zero yen amount, so the product looks free. A missing or blank coupon message still leaves the coupon view in the row, which shows up as an empty badge. Rows without a price should show no price, and rows without a coupon message should not show the coupon area at all. Because list rows are recycled, a row that hid either view for one product must show it again when it is reused for a product that has the data.

Today getView reads the price as a BigDecimal and starts from a local dPrice of 0.0. It only overwrites that value when productPrice is not null, and then always sets the price view to "￥" followed by Utils.formatMoney(dPrice). The comment above the block even states the policy: a null price is shown as zero. The coupon view gets whatever product.getProductCouponMsg() returns, with no check. Neither view ever has its visibility touched.

The price case is the clearer bug. A product whose price is unknown is not free, but the row tells the shopper it costs zero yen, and the exact text is probably "￥0.00", depending on how formatMoney pads decimals. The zero default was likely chosen only to keep the formatting call safe, but it turns missing data into a claim about the product. The coupon case is smaller but the same kind of problem. When the message is null or empty, setText clears the text, yet the TextView stays in the layout. If the item layout gives it a background or padding, as coupon tags usually have, the row shows a blank tag. A message made only of whitespace has the same effect.

I want the price view to stay out of sight when there is no price, and the coupon view to drop out when there is no usable message. The one trap is recycling. The holder pattern reuses convertView and its four views, so any visibility I set on one bind carries over to the next product drawn in that row. Hiding alone would be a new bug: scroll a priceless product off screen, and the next product to reuse that row loses its price too. So every bind has to set visibility on both paths, VISIBLE as well as hidden, just as setText already overwrites the text each time.

I move the price and coupon binding into two small private methods, bindPrice and bindCouponMsg, and call them from getView. Inlining the if/else pairs would work too, but getView already mixes holder setup with binding, and two more branches each with two visibility calls would make it hard to see that both paths are covered. Each method takes only the TextView and the value. That keeps them independent of the holder class and makes their contract easy to read: given this value, the view ends up in exactly this state.

For the price I use INVISIBLE, not GONE. The price sits in a fixed place in the row, and removing it from layout could move the description or coupon and make priceless rows look different from their neighbours. INVISIBLE keeps the space and shows nothing. For the coupon I use GONE. A row without an offer should not hold empty space for one, and the coupon is an optional extra, not a fixed column. On the hidden paths I also clear the text with setText(null). The hidden view then holds no stale amount or message, for example if something later makes it visible, or for accessibility services that read view text.

The conversion for a present price stays as it is: productPrice.doubleValue() / 100, then "￥".concat(Utils.formatMoney(dPrice)). A price of 1999 still becomes 19.99 and is formatted the same way as today, so priced products look exactly as they did. I keep the hundredths explanation and move it into the bindPrice doc comment. The old inline comment about a null price showing zero becomes false, so it goes away with the old block. The header comment at the top of the file lists what each row shows, so I extend it to say that a missing price or coupon message is hidden.

Walking through examples. A product with a price of 1999 and a coupon message "10% off" gives, today and after the change, a price text of "￥" plus the formatted 19.99 and the coupon text "10% off", with both views visible. A product with a null price and a null coupon message gives, today, "￥" followed by the formatted zero and an empty coupon view still in the layout. After the change the price view is invisible with no text, and the coupon view is gone. Now suppose that second product's row is recycled for the first product. The new code sets both views back to VISIBLE with the right text. Without the explicit VISIBLE calls the first product would silently lose its price and coupon.

For the coupon test I check for null first and then for couponMsg.trim().length() == 0. That treats null, "" and whitespace-only strings as missing. I avoid TextUtils here only to keep the check self-contained and to need no new import; trim and length are plain standard library calls. The message type is probably a String, since getView passes it straight to setText today. The new method takes a String, and the call site passes the getter's result directly.

A zero price is a real value and is treated as one. If productPrice is BigDecimal.ZERO, the view stays visible and shows the formatted zero, as it does now. Only a null price means unknown. Negative prices are not special-cased. They go through the same division and formatting as before, and I am not changing that here.

Nothing else in the adapter has to move. The public methods getCount, getItem, getProduct, getItemId and setProducts stay as they are, so ShopActivity, which builds the adapter with the shared product list and later calls setProducts with it, keeps working. The icon and description binding stays untouched. The holder keeps its four fields, and the holder class itself needs no new state, because visibility lives on the views it already holds.

What a test should pin down follows from the recycling concern. Bind a row to a product with a null price and empty coupon message, and check that the price view is INVISIBLE, the coupon view is GONE, and both have empty text. Then pass the same convertView back into getView for a priced product with a message, and check that both views are VISIBLE and show the expected yen string and message. A whitespace-only message should hide the coupon exactly as null does. A zero price should stay visible.

The result is a narrow change in behaviour: rows with complete data look the same as before, and rows with missing data stop showing a misleading zero price or an empty coupon tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop product list, turning each ShopHomeProductBean into a row with a remote icon, a
- * description, a yen price and a coupon message. The inflater is created once in the constructor
- * and reused for every new row, and rows are recycled through a ShopProductViewHolder kept in the
- * view tag.
+ * description, a yen price and a coupon message. A missing price is hidden instead of being shown
+ * as zero, and a missing or blank coupon message removes the coupon view from the row. The inflater
+ * is created once in the constructor and reused for every new row, and rows are recycled through a
+ * ShopProductViewHolder kept in the view tag, so every bind sets the visibility of the price and
+ * coupon views explicitly.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -86,18 +88,43 @@
 		// load_frame animation are passed as its two extra resource ids.
 		holder.iconView.setImageUrl(product.getProductIconUrl(), Integer.valueOf(R.drawable.logo), Integer.valueOf(R.anim.load_frame));
 		holder.descView.setText(product.getProductDesc());
-		BigDecimal productPrice = product.getProductPrice();
-		// The price is stored in hundredths, so 1999 becomes 19.99 before formatting; a null price
-		// is shown as zero.
-		double dPrice = 0.0;
+		bindPrice(holder.priceView, product.getProductPrice());
+		bindCouponMsg(holder.couponView, product.getProductCouponMsg());
+		return convertView;
+	}
 
-		if(productPrice != null) {
-			dPrice = productPrice.doubleValue() / 100;
+	/**
+	 * Shows the price in yen. The price is stored in hundredths, so 1999 becomes 19.99 before
+	 * formatting. A product without a price gets an invisible price view instead of a misleading
+	 * zero; the view keeps its space so the row layout does not shift, and it is made visible again
+	 * whenever a recycled row is bound to a priced product.
+	 */
+	private void bindPrice(TextView priceView, BigDecimal productPrice) {
+		if(productPrice == null) {
+			priceView.setText(null);
+			priceView.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		holder.priceView.setText("￥".concat(Utils.formatMoney(dPrice)));
-		holder.couponView.setText(product.getProductCouponMsg());
-		return convertView;
+		double dPrice = productPrice.doubleValue() / 100;
+		priceView.setText("￥".concat(Utils.formatMoney(dPrice)));
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the coupon message, or removes the coupon view from the row when the product carries no
+	 * message (null, empty or only whitespace). Visibility is set in both cases because the view may
+	 * come from a recycled row that was hidden or shown for another product.
+	 */
+	private void bindCouponMsg(TextView couponView, String couponMsg) {
+		if(couponMsg == null || couponMsg.trim().length() == 0) {
+			couponView.setText(null);
+			couponView.setVisibility(View.GONE);
+		}
+		else {
+			couponView.setText(couponMsg);
+			couponView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
